The sign-up test never confirms that a verification code was stored before typing it back, so it could submit a blank code unnoticed. It also checks only the message after a wrong code. It should fail clearly when no code exists, and prove that a wrong code completes nothing.

The step that finishes sign-up reads PREF_KEY_VERIFICATION_PIN with an empty default and hands the result straight to type. If the app stores nothing under that key, the default goes into txtcode and the test carries on as though it had a real code. Whether it then fails depends on how the screen treats a blank entry, which is not what this step is about. At best it fails later, as a bare timeout while waiting for isFinishing, with no hint that the code was missing. The wrong-code step is thin too: it compares the toast with "Please Enter Valid code" and never looks at whether the screen stayed open.

I want the code read once, right after the resend toast is confirmed, and required to be non-empty there. Changing the default to some marker text would only swap one meaningless entry for another, so an assertion with a message is the better fit. The read happens twice, so it belongs in a small helper beside prefs, which it uses. The key and the preferences stay the same.

Suppose the stored code is 4821. Today "0" gives the toast and then 4821 is typed; with the new lines the same happens, but between the two the screen must not be finishing and the stored value must still be 4821. Suppose nothing is stored. Today an empty string is typed and the button is clicked; now the test stops before the wrong attempt with "no verification code stored".

The comment on the wrong code says it is rejected on the device, so the extra checks need no waiting. Comparing the stored code before and after also pins down that a refusal neither clears nor replaces it, which means the value typed at the end is the one that was there before the wrong attempt. The resend probably stores its code before or together with its toast; the present read relies on much the same timing.

@@ -70,13 +70,18 @@
 		login.findViewById(R.id.btn_resend).performClick();
 		assertTrue(TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts, 20000));
 		assertEquals("We sent a verification code to 5550777", ShadowToast.getTextOfLatestToast());
+		String code = storedCode(login);
 		// A wrong code is rejected on the device, so the toast is there at once.
 		type(login, R.id.txtcode, "0");
 		login.findViewById(R.id.btn_VerificationLogin).performClick();
 		assertEquals("Please Enter Valid code", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open and the stored code as it was, so sign-up can still be
+		// completed.
+		assertFalse(login.isFinishing());
+		assertEquals(code, storedCode(login));
 		// The code the app stored in PREF_KEY_VERIFICATION_PIN is the one it accepts, so typing it
 		// back completes sign-up.
-		type(login, R.id.txtcode, prefs(login).getString("PREF_KEY_VERIFICATION_PIN", ""));
+		type(login, R.id.txtcode, code);
 		login.findViewById(R.id.btn_VerificationLogin).performClick();
 		assertTrue(TestApp.waitFor(login::isFinishing, 20000));
 		// A finished sign-up returns RESULT_OK, keeps the fan's name and clears the stored code.
@@ -119,4 +124,14 @@
 	static SharedPreferences prefs(Activity activity) {
 		return StorageManager.getInstance().getSharedPrefs(activity);
 	}
+
+	/**
+	 * Returns the verification code the app stored and fails when there is none, so a test never
+	 * types an empty code in its place.
+	 */
+	private static String storedCode(Activity activity) {
+		String code = prefs(activity).getString("PREF_KEY_VERIFICATION_PIN", "");
+		assertFalse("no verification code stored", code.isEmpty());
+		return code;
+	}
 }
